The newsfeed screen can only ever show one feed: every item, with no reference object. Another screen that wants the same list for a particular feed type or reference object has no way to ask for it. The title, the empty-feed message and the event header are just as fixed.

Let callers create the fragment for a given feed type and reference id, in the same way other fragments are created. They should optionally be able to set the title, the empty message and whether the event header shows. These choices must survive fragment recreation. Opening the screen as today must look and behave exactly as it does now.

NewsfeedFragment answers the hooks of TrackerBaseNewsfeedFragment from two private fields. feedType starts as NewsfeedViewModel.TYPE_ALL and feedRefObjectId starts as null, and the header comment says outright that neither is ever reassigned. The hooks getFeedType and getFeedRefObjectId therefore look configurable but always give the same two answers. The base class asks which feed to load, and this class has no means of receiving a different answer from whoever opens it.

The visible parts have the same limit. The toolbar title is always R.string.feed, the empty message is always R.string.empty_feed, and displaysEventHeaderView always returns true. If only the feed type and the reference id became configurable, a narrower feed would still carry the general title and the general empty text. That would mislead the user about what is on screen, so I treat these values as one set of choices made when the fragment is created.

The natural carrier is the fragment's arguments Bundle. The platform recreates a fragment through its no-argument constructor, for instance after a configuration change, and then restores its arguments. Setting the existing private fields from outside would work the first time, but the recreated instance would fall back to TYPE_ALL and null. Constructor parameters are ruled out for the same reason, and because the program already creates this fragment from its class: ToplinkActivity passes NewsfeedFragment::class.java to navigateTo.

I could keep the two fields and fill them from the arguments in onCreate, but that depends on when the base class first calls its hooks. If it asks for the feed type during its own onCreate, before my assignment has run, it would get the default. Reading the arguments inside each hook removes that ordering question, since the arguments are set before the fragment is attached. It also leaves one source for each value, so both fields can go.

There is a Kotlin detail here as well. Turning feedType into a private property with a custom getter, or into a lazy one, would make the compiler generate a getFeedType method with the same JVM signature as the override. The plain private fields avoid that clash only because they have default accessors. Putting the lookup directly into the override functions avoids it too, and is shorter.

For creation I add a newInstance function in a companion object, which matches how this class already obtains TransformationMapsTopicsListFragment. The feed type and the reference id are required parameters, because they are the reason to call it. The title, the empty message and the event header flag have default values of null, null and true, so a caller names only what differs. The Bundle keys are private constants, so the function that writes them and the hooks that read them cannot drift apart.

Opening the screen without arguments has to stay exactly as it is. In that case arguments is null, and each safe call yields null. getFeedType then falls back to TYPE_ALL, getFeedRefObjectId returns null, the title and the empty message come from their string resources, and displaysEventHeaderView returns true. Those are the values the present lines give. A Bundle that lacks these keys gives the same results, because getInt and getBoolean are called with the same defaults and getString returns null for a missing key.

Now take a caller that wants TYPE_ALL with the reference id "t17", the title "Topic" and no event header. Today, even if it attached a Bundle with those values by hand, getFeedRefObjectId would return null, the title would be R.string.feed and displaysEventHeaderView would return true. With the new function, the hook returns "t17", the title reads "Topic" and the header hook returns false. The empty message was not given, so it remains R.string.empty_feed.

Two edge cases deserve a decision. A null title or empty message means "use the default", but an empty string is kept as given, because a caller that passes one has presumably chosen it. The title matters only where the toolbar is shown. According to the header comment, the toolbar is hidden inside EventsActivity, so a custom title has no visible effect there, and I state that in the parameter's documentation rather than leave it to be discovered.

The feed type is passed on without validation. Which combinations of type and reference id make sense is probably settled in NewsfeedViewModel, and a second check here could fall out of step with it. The header comment needs rewriting, because its claim that the feed is always TYPE_ALL with a null reference id becomes false. Tapping the empty placeholder still opens the topics list for every feed, which seems a reasonable destination for a narrower feed as well.

A test should pin down both sides. A fragment built with the plain constructor must report TYPE_ALL, a null reference id and a visible event header. One built through newInstance must report exactly what it was given. The most valuable case recreates the second fragment and checks the same values again, since plain fields would fail there. NewsfeedTest already waits for a NewsfeedFragment by class, and that keeps working because the class name and the no-argument constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Main feed screen built on TrackerBaseNewsfeedFragment, supplying its hooks for feed type,
- * reference object, empty-content message, header and composer choices, and item clicks. feedType
- * and feedRefObjectId are private and never reassigned, so the feed is always TYPE_ALL with a null
- * reference id. Inside EventsActivity the toolbar is hidden. Otherwise the toolbar becomes the
- * support action bar with a notification item, an inflated search button and the feed title.
+ * reference object, empty-content message, header and composer choices, and item clicks. The feed
+ * type, reference id, title, empty message and event header choice are read from the fragment
+ * arguments. Without arguments the feed is TYPE_ALL with a null reference id, the default texts and
+ * the event header. Inside EventsActivity the toolbar is hidden. Otherwise the toolbar becomes the
+ * support action bar with a notification item, an inflated search button and the title.
  * Clicks on discussions, replies and the empty-content placeholder open detail fragments through
  * MainActivity.showDetail.
  */
@@ -25,11 +26,11 @@
 import com.galnotro.maa.ui.MainActivity
 
 /** Newsfeed fragment
+ *
+ * Created without arguments it shows the main feed. Use [newInstance] to show the feed of another
+ * type or reference object.
  */
 class NewsfeedFragment : TrackerBaseNewsfeedFragment() {
-
-    private var feedType: Int = NewsfeedViewModel.TYPE_ALL
-    private var feedRefObjectId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,24 +54,28 @@
                     (activity as MainActivity?)?.showDetail(fragment, false)
                 }
             }
-            view.findViewById<TextView>(R.id.toolbar_title_textview)?.text = getString(R.string.feed)
+            view.findViewById<TextView>(R.id.toolbar_title_textview)?.text =
+                    arguments?.getString(ARG_TITLE) ?: getString(R.string.feed)
         }
     }
 
     override fun getFeedType(): Int {
-        return feedType
+        // Read on each call, so the answer does not depend on when the base class first asks.
+        return arguments?.getInt(ARG_FEED_TYPE, NewsfeedViewModel.TYPE_ALL)
+                ?: NewsfeedViewModel.TYPE_ALL
     }
 
     override fun getFeedRefObjectId(): String? {
-        return feedRefObjectId
+        return arguments?.getString(ARG_FEED_REF_OBJECT_ID)
     }
 
     override fun getEmptyContentMessage(): String {
-        return resources.getString(R.string.empty_feed)
+        return arguments?.getString(ARG_EMPTY_MESSAGE)
+                ?: resources.getString(R.string.empty_feed)
     }
 
     override fun displaysEventHeaderView(): Boolean {
-        return true
+        return arguments?.getBoolean(ARG_SHOWS_EVENT_HEADER, true) ?: true
     }
 
     override fun composerAllowed(): Boolean {
@@ -101,4 +106,35 @@
         val fragment = TransformationMapsTopicsListFragment.newInstance()
         (activity as MainActivity?)?.showDetail(fragment, false)
     }
+
+    companion object {
+        private const val ARG_FEED_TYPE = "newsfeed_type"
+        private const val ARG_FEED_REF_OBJECT_ID = "newsfeed_ref_object_id"
+        private const val ARG_TITLE = "newsfeed_title"
+        private const val ARG_EMPTY_MESSAGE = "newsfeed_empty_message"
+        private const val ARG_SHOWS_EVENT_HEADER = "newsfeed_shows_event_header"
+
+        /**
+         * Creates a newsfeed for the given feed type and reference object.
+         *
+         * @param feedType feed type constant of NewsfeedViewModel
+         * @param feedRefObjectId id of the object the feed belongs to, or null for none
+         * @param title toolbar title, or null for the default; unused where the toolbar is hidden
+         * @param emptyMessage text for a feed without content, or null for the default
+         * @param showsEventHeader whether the event header is displayed
+         */
+        fun newInstance(feedType: Int, feedRefObjectId: String?, title: String? = null,
+                        emptyMessage: String? = null,
+                        showsEventHeader: Boolean = true): NewsfeedFragment {
+            val args = Bundle()
+            args.putInt(ARG_FEED_TYPE, feedType)
+            args.putString(ARG_FEED_REF_OBJECT_ID, feedRefObjectId)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage)
+            args.putBoolean(ARG_SHOWS_EVENT_HEADER, showsEventHeader)
+            val fragment = NewsfeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
